The pager base page keeps track of its query in three separate places: whether the page has loaded, the running task, and the loading dialog. Each of reload, cancelTask and view teardown handles only part of that state. As a result, a page that calls reload() while it is building its view loads a second time as soon as it is shown. Cancelling a task leaves its loading dialog on screen, because the task's callback never runs to dismiss it. A task that outlives the view keeps running for content that no longer exists. These transitions should leave the page consistent.

Today the page decides when to load through the private `loaded` flag, which only `loadWhenShown` sets to true. The running query is held in `task`. The loading dialog is shown and dismissed by subclasses around that task. `reload()` stops the task and calls `loadData()`, but it never touches `loaded`. `cancelTask()` stops the task, and its own comment says the callback is not called any more. That callback is where subclasses call `dismissLoading()`, and nothing takes over that job. `onDestroyView()` dismisses the dialog and resets the flag, but it leaves the task running. Each transition does part of the bookkeeping, so the parts can drift apart.

The clearest case is a subclass that calls `reload()` from `initView()`, which is what the enterprise job tab does. `onCreateView` sets `contentLayout` and then calls `initView()`, so `loadData()` runs once there. Next, `onActivityCreated` calls `loadWhenShown()`. There `loaded` is still false, `contentLayout` is set, and on the visible page the hint is true, so `reload()` runs again. It cancels the query it just started and starts the same one a second time. On a page that is not visible, the first query completes, but selecting the page later still loads it again. Either way there are two requests where one would do.

I want `reload()` to be the one place that records that the current content has been loaded. After cancelling, it sets `loaded = contentLayout != null` and then calls `loadData()`. `loadWhenShown` then only calls `reload()` and no longer sets the flag itself. I tie the flag to `contentLayout` so that a reload with no view cannot mark a view that does not exist yet. Without a view the flag is already false, since `onDestroyView` clears it and a fresh fragment starts with it false. So the assignment changes nothing in that case, and the next `onCreateView` still loads automatically.

With the example above under the new lines, `initView()` calls `reload()`. `task` is null, `loaded` becomes true and `loadData()` runs. `onActivityCreated` then finds `loaded` true and does nothing. That is one query instead of two. A page that never calls `reload()` itself behaves as today: `loadWhenShown` sees `loaded` false, calls `reload()`, and the flag becomes true. A later pull-to-refresh `reload()`, like the one the work jobs tab probably does, only sets the flag to true again.

I considered adding a separate check in `loadWhenShown` for a task already in flight. That would still leave `reload()` blind to the flag, and it would depend on subclasses assigning `task` before `loadData()` returns, which I cannot rely on. Recording the load where the load starts avoids both problems.

For the dialog, `cancelTask()` also calls `dismissLoading()`, but only inside the branch that actually stops a task. The dialog only stays up wrongly when a stopped task's callback would have dismissed it. When there is no task, any visible dialog belongs to someone else, and I leave it alone. In `reload()` the usual `loadData()` calls `showLoading()` again right after, so the same `LoadingDialog` is dismissed and shown again. A `loadData()` that does not show loading no longer leaves a stale dialog behind. `dismissLoading()` is null-safe, so cancelling before any dialog exists stays harmless.

In `onDestroyView()` I call `cancelTask()` before the existing `dismissLoading()`, and keep the latter because `cancelTask()` only dismisses when it stopped something. Stopping the task at that point loses nothing: `loaded` is reset, so the next content view runs `reload()` and queries again anyway. The only effect of letting the old query finish would be a callback touching views that belong to a destroyed layout, and possibly `setContentView` running while `contentLayout` is null.

There is one behaviour change for callers of `cancelTask()`. If a subclass showed the loading dialog for its own reasons and then cancels a running task, the dialog now closes. The work jobs tab calls `cancelTask()` directly. It probably does so before starting its next query, which shows the dialog again, but that ordering still has to be checked. The class comment, the comment on `cancelTask`, and a new comment on `loaded` and `reload` all describe the new transitions, so none of them is left stating the old behaviour.

A test should pin down several cases. A page whose `initView()` calls `reload()` gets exactly one `loadData()` through `onActivityCreated` and a later `setUserVisibleHint(true)`. A page that does not call it gets exactly one when it becomes visible. `reload()` invoked after `onDestroyView` and before `onCreateView` still lets the new view load when shown. `cancelTask()` with a running task dismisses the dialog, and with no task it leaves the dialog showing. Finally, `onDestroyView()` stops a running task and dismisses the dialog.

Nothing else in the class has to move. `refreshView`, the content setters and the toast and error helpers are independent of this state. The public names and signatures stay as they are, so every subclass and the pager adapter compile unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Base page of a pager: onCreateView calls initView(), which sets the content; the first time the
- * page is shown, reload() runs loadData().
+ * page is shown, reload() runs loadData(), unless reload() has already run for this content.
+ * Cancelling a running task, or destroying the view, also dismisses the loading dialog, since the
+ * stopped task's callback never does.
  */
 public class PTBaseFragmentTab<T> extends Fragment {
 
@@ -24,6 +26,7 @@
     public BaseTask task;
 
     private FrameLayout contentLayout;
+    /** true once reload() has run for the current content view */
     private boolean loaded;
     private LoadingDialog loadingDialog;
 
@@ -49,13 +52,14 @@
     /** A pager sets the hint false on pages not shown; they load when they are selected. */
     private void loadWhenShown() {
         if (!loaded && contentLayout != null && getUserVisibleHint()) {
-            loaded = true;
             reload();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // the next content view loads again, so the running query has nothing left to update
+        cancelTask();
         dismissLoading();
         contentLayout = null;
         loaded = false;
@@ -101,16 +105,22 @@
         ErrorToast.show(getActivity(), result);
     }
 
-    /** Stops the running task; its callback is not called any more. */
+    /**
+     * Stops the running task; its callback is not called any more, so the loading dialog it would
+     * have dismissed is dismissed here.
+     */
     public void cancelTask() {
         if (task != null) {
             task.stop();
             task = null;
+            dismissLoading();
         }
     }
 
+    /** Starts a new query; a page with content is then not loaded again when it is shown. */
     public void reload() {
         cancelTask();
+        loaded = contentLayout != null;
         loadData();
     }
 
